Pending action items for a server component can today only be switched off all together: "disable-server-action-items" suppresses every item on the edit, install and uninstall paths. Admins often need to silence just one kind of item and keep the rest. Examples are startup reminders when startup is managed by other tooling, or the replace-IP hint for one server that is known to be fine. The wanted outcome is that one kind of item can be suppressed for all servers or for a single named server, using readable kind names rather than numeric resource ids. With no new parameters set, nothing changes.

All of this class's action items go through one private method, addActionItem. Its first statement reads the boolean parameter "disable-server-action-items" with a default of false and returns early when it is true. Its comment says this disables every item the class would add, on all three paths. That is the only control the admin has. It is all or nothing: there is no way to keep the delete-folder reminder while dropping the machine-startup one, or to silence the replace-IP hint for one server only.

The need is a finer switch. Items differ by resource id, and several ids are really one kind of message split by OS flavor: DELETE_FOLDER_WINDOWS and DELETE_FOLDER_UNIX are both "delete the installation folder", and ADD_TO_MACHINE_STARTUP and REMOVE_FROM_MACHINE_STARTUP are the two halves of one startup concern. Asking an admin to name 17325 or 17326 depending on the platform would be awkward and error-prone. So the switch should address a readable kind name, and one kind name should cover both flavors of the same message.

The file already shows how a parameter narrows to one server. In doEdit, the relay flag takes its default from the database and is then overridden by "server-machine-use-communication-relay-" plus the server name, read through getParameterValueAsBooleanWithDefault with the previous value as the default. I follow that layering. The global "disable-server-action-items" gives the starting value. "disable-server-action-item-" plus a kind name overrides it. The same key followed by "-" and the server name overrides both. Each step is one more getParameterValueAsBooleanWithDefault call, the same way the file already uses it, so no new parameter API is needed.

One option the code suggests is to accept a comma-separated list of ids in a single parameter. I would then have to split and parse strings and pick an error behaviour for bad entries, and the Parameters calls this file already uses give me no string-with-default accessor to build on. Another option is a plain per-kind boolean without the server suffix, but the replace-IP hint is the clearest case where one server is special. The layered booleans cover both cases and keep every key self-describing.

The kind names come from a small static method, getActionItemKind, that switches on the resource id. OPTIONAL_UNINSTALL maps to "optional-uninstall". Both delete-folder ids map to "delete-folder". Both startup ids map to "machine-startup". Both server-leftover ids map to "server-leftovers". REPLACE_IP_WITH_HOSTNAME maps to "replace-ip-with-hostname". This class never adds the server-leftover items itself, but they share the id space and InstallerServer builds messages with them, so naming them now keeps the table complete. Any other id falls back to its decimal string, so the method always yields a usable key. All the case labels are static final int constants with literal initialisers, so they are compile-time constants and valid in a switch.

The decision itself moves into a private isActionItemDisabled(int resourceId). It reads the server from getComponentInstallation().getServer(), as addActionItem already does a line later, and it runs the three reads in order. addActionItem then calls it in place of the single boolean read. I keep reading through getParameters(), the same source the existing global switch uses, rather than getSetupProcess().getParameters() as the relay code does. That way the global key keeps resolving exactly as it does today.

The key strings become two private constants next to the existing parameter keys. One is the unchanged "disable-server-action-items". The other is the prefix "disable-server-action-item-". Their comments spell out the full key forms with examples. FOLDER and SERVER stay public and untouched, because other code may depend on them and stored items are matched by them.

Default behaviour has to stay identical. With none of the parameters present, every read returns its default and the result is false, so each item that is queued today is still queued. With only the global switch set to true and no per-kind keys, the per-kind reads fall back to true and every item is still suppressed, exactly as now. Behaviour changes only when a new key is present.

Here is one example. A Unix server "srv1" is installed with "disable-server-action-item-machine-startup=true". Today doInstall queues ADD_TO_MACHINE_STARTUP (17697) and then deletes pending delete-folder, startup-removal and leftover items for srv1 and its folder. After the change the startup item is not queued. The five removals still run, and progressReportCompleted still reports TIME, because only addActionItem consults the switches. A later uninstall of that server with full removal would likewise skip REMOVE_FROM_MACHINE_STARTUP, since it shares the kind, but it would still queue DELETE_FOLDER_UNIX.

Here is a second example. The setup runs with "disable-server-action-items=true" and "disable-server-action-item-replace-ip-with-hostname-srv1=false". Today nothing at all is queued. After the change the global value true is carried through the per-kind read, and the server-specific key then turns it back to false for srv1 and REPLACE_IP_WITH_HOSTNAME only. The replace-IP item can still be queued for srv1 when its i3fp check fails, while every other item stays suppressed. This "all but one" use follows naturally from the override order, and I document it rather than forbid it.

Some side effects deliberately stay as they are. handleI3fpResolving still runs the ServerCheck and still calls updateDisableDirectIndication before asking addActionItem for the item. A suppressed replace-IP kind therefore does not stop the direct indication from being recorded, which matches what the global switch does today. Its javadoc says the method queues the item, and that is no longer quite true, so I reword it to say it asks addActionItem, which the switches can suppress. Similarly, doUninstall's full-removal branch still deletes a pending optional-uninstall item even when the delete-folder kind is disabled. Removal of stale items is not affected by these switches.

Edge cases: a server name containing dashes only makes the key longer. Lookup is by exact key, so there is no parsing ambiguity. Whether keys are matched case-sensitively is probably decided by Parameters, and the server part is appended exactly as dbServer.getName() returns it, which is the same way the relay key is built. The class header comment gets a sentence describing the three levels of switches, so the file's summary stays accurate.

A test should pin down these cases. With no parameters, each path queues the same resource ids as today. The global switch alone still suppresses everything. A per-kind key suppresses both flavor ids of that kind, for example both 17325 and 17326 under "delete-folder". A server-suffixed key affects only that server name. A server-suffixed false re-enables a kind under a global true. It should also check that install still deletes the uninstall-type items and still reports progress when its startup item is suppressed.

@@ -5,7 +5,8 @@
  * on the setup process. removeExistingUninstallActionItem deletes pending items of one resource id
  * whose server and folder match. Install clears leftover uninstall-type items, uninstall queues
  * either full-removal items or an optional-uninstall item, and edit switches the
- * optional-uninstall and replace-IP items on or off.
+ * optional-uninstall and replace-IP items on or off. Parameters can suppress every item, one kind
+ * of item for all servers, or one kind of item for a single server; see isActionItemDisabled.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -60,6 +61,18 @@
 	public static final String FOLDER = "folder";
 	public static final String SERVER = "server";
 
+	/**
+	 * Parameter that suppresses every action item this class would add. Its value is the default
+	 * that the per-kind switches start from, so on its own it behaves as an all-or-nothing switch.
+	 */
+	private static final String DISABLE_ALL_ITEMS = "disable-server-action-items";
+	/**
+	 * Prefix of the per-kind switches. The kind name from getActionItemKind follows it, for example
+	 * "disable-server-action-item-delete-folder". Appending "-" and a server name gives the switch
+	 * for that server only, for example "disable-server-action-item-delete-folder-srv1".
+	 */
+	private static final String DISABLE_ITEM_PREFIX = "disable-server-action-item-";
+
 	//*******************************************************************************************
 	//constructor
 	//*******************************************************************************************
@@ -102,7 +115,8 @@
 
 	/**
 	 * Acts only on monitored servers whose i3fp connection check fails at the server's full name
-	 * and port. It records the disabled direct indication and then queues the replace-IP item. A
+	 * and port. It records the disabled direct indication and then asks addActionItem for the
+	 * replace-IP item, which the action item switches can still suppress. A
 	 * PssInternalException is swallowed when InstanceUninstallErrorHandler reports it handled, and
 	 * rethrown otherwise.
 	 */
@@ -260,8 +274,9 @@
 	}
 
 	private void addActionItem(int resourceId, Parameters parameters, ActionItemOrigin origin) throws PssInternalException {
-		// This parameter disables every action item this class would add, on all three paths.
-		if (getParameters().getParameterValueAsBooleanWithDefault("disable-server-action-items", false)) {
+		// The global, per-kind and per-server switches are resolved in isActionItemDisabled, on all
+		// three paths. With none of them set, nothing is suppressed.
+		if (isActionItemDisabled(resourceId)) {
 			return;
 		}
 		DbServer dbServer = getComponentInstallation().getServer();
@@ -283,6 +298,49 @@
 		getSetupProcess().getActionItems().add(actionItem);
 	}
 
+	/**
+	 * Tells whether the item of this resource id must not be queued for the current server. The
+	 * global switch gives the default, the per-kind switch overrides it, and the per-kind switch
+	 * for the server name overrides both, the same way the relay parameter in doEdit overrides the
+	 * database flag. For example, "disable-server-action-items=true" together with
+	 * "disable-server-action-item-replace-ip-with-hostname-srv1=false" suppresses everything except
+	 * the replace-IP item for "srv1".
+	 */
+	private boolean isActionItemDisabled(int resourceId) throws PssInternalException {
+		DbServer dbServer = getComponentInstallation().getServer();
+		String kindKey = DISABLE_ITEM_PREFIX + getActionItemKind(resourceId);
+
+		boolean bDisabled = getParameters().getParameterValueAsBooleanWithDefault(DISABLE_ALL_ITEMS, false);
+		bDisabled = getParameters().getParameterValueAsBooleanWithDefault(kindKey, bDisabled);
+		bDisabled = getParameters().getParameterValueAsBooleanWithDefault(kindKey + "-" + dbServer.getName(), bDisabled);
+		return bDisabled;
+	}
+
+	/**
+	 * Readable kind name used in the per-kind switches. The Windows and Unix flavors of one message
+	 * share a kind, and so do the two machine-startup messages, so one switch covers both. Any other
+	 * resource id is named by its number.
+	 */
+	private static String getActionItemKind(int resourceId) {
+		switch (resourceId) {
+			case OPTIONAL_UNINSTALL:
+				return "optional-uninstall";
+			case DELETE_FOLDER_WINDOWS:
+			case DELETE_FOLDER_UNIX:
+				return "delete-folder";
+			case ADD_TO_MACHINE_STARTUP:
+			case REMOVE_FROM_MACHINE_STARTUP:
+				return "machine-startup";
+			case REMOVE_SERVER_LEFTOVERS_WIN:
+			case REMOVE_SERVER_LEFTOVERS_UNIX:
+				return "server-leftovers";
+			case REPLACE_IP_WITH_HOSTNAME:
+				return "replace-ip-with-hostname";
+			default:
+				return Integer.toString(resourceId);
+		}
+	}
+
 	@Override
 	protected InstallerPriority getPriority() throws PssInternalException {
 		// Runs after commit in both modes, with a separate priority for uninstall.
